Recovery bag information for one ahlReference is only available in pieces. A screen that shows a single bag has to find it in the full list, then look up its additional info, its features and its station separately, and it must know that the station code comes from the additional info. Callers should be able to ask the bag tracking contract for everything about one recovery bag at once, and also to follow that combined view as it changes. An unknown reference should give null. Existing implementations and callers must keep working without modification, so that screens can adopt this gradually.

The contract treats a recovery bag as a set of unrelated lookups. getBagFeatures and getBagStation each take an ahlReference and return a nullable part, while observeRecoveryBagData emits the whole list. Nothing ties these parts together for one reference. The awkward piece is getBagStation, which needs a stationCode as well as the reference, and the signature does not say where that code comes from.

The answer to that question lives in a caller today. BagRecoveryViewModel reads the additional info, takes its station, and passes that on to getBagStation together with the reference. It also calls getBagFeatures and getRecoveryBagData separately. Any other screen that wants one complete bag has to repeat that order of calls. The dependency between additional info and station is a rule of the bag tracking data, so I want it stated once, next to the operations it connects.

I therefore add a RecoveryBagDetails type with the bag, its additional info, its features and its station, plus two ways to obtain it. getRecoveryBagDetails is a one-shot suspend read, and observeRecoveryBagDetails is its Flow counterpart. Both go through one private helper, so the lookup order cannot drift apart between them. Only the bag itself is non-null in the type, because a details object without a bag has no meaning, whereas each of the other lookups may find nothing.

The main design question is whether these should be abstract members. That would force every implementation, including BagTrackingRepository and probably some test fakes, to change at the same time. Everything the new members need is already expressed by the interface, so I give them bodies there and implementations inherit them. An implementation with a cheaper joint query can still override either one. A helper inside the view model would also work for one screen, but it would leave the station rule outside the contract.

Take a bag with reference "XYZ1001" whose additional info has station "FRA". Under the present contract a caller filters the list for "XYZ1001", reads the additional info, calls getBagFeatures("XYZ1001") and then getBagStation("XYZ1001", "FRA"), and holds four separate results. With the new member, getRecoveryBagDetails("XYZ1001") performs those same reads and returns one object. If the additional info is null or has no station, getBagStation is not called and station is null, while the bag and features are still delivered.

For a reference such as "XYZ9999" that is not in the list, getRecoveryBagDetails returns null before it reads any of the other parts. A null list from getRecoveryBagData has the same outcome, because the safe call falls through to the same return. I do not distinguish the two cases, since in both there is no bag to describe. Exceptions from the underlying reads are not caught, so a caller sees whatever the individual lookups would have thrown.

The observing variant needs more care, because the bag and its additional info can change independently. Watching only observeRecoveryBagData would miss a station that becomes known later. I combine it with observeRecoveryBagAdditionalInfo and use that second flow purely as a signal to reload, reading the actual entry through the lookup by reference. This avoids assuming how an entry in the additional info list is matched to a bag. The bag itself comes from the emitted list, so removing it from that list leads to a null emission. One consequence of combine is that nothing is emitted until both source flows have produced a first value, which I still have to check against the real implementation.

Since both sources carry data for all bags, a change to another bag also triggers a reload for this one. distinctUntilChanged suppresses the repeated result, provided that the entity classes compare by value, which is probably so but should be checked; otherwise the cost is only a redundant emission. Features and station have no observer of their own, so a change that affects only those is not picked up until one of the two flows emits again. I state that in the documentation of the member so that nobody relies on more.

Tests can use a small fake that implements only the abstract members. They should pin down that a known reference yields all four parts and that getBagStation receives the station from the additional info. They should also check that a missing station leaves station null without a lookup, and that an unknown reference or a null list gives null. For the flow, a test should emit a bag and an empty additional info list, then additional info with a station, then a list without the bag, and expect details without a station, details with one, and finally null. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * ahlReference, Flow observers for recovery bag data and FMB data, and FMB fetches per booking
  * segment or HappyFlowIdentifier. getFMBDataFromCache is the only member that is neither suspend
  * nor Flow-returning, so an implementation must produce its result synchronously.
+ * The recovery bag details members have bodies here: they only compose the other members, so
+ * implementations inherit them.
  */
 package com.garneren.mobile.android.cul.bagtracking
 
@@ -19,10 +21,13 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.ResSegment
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.IOException
 
 /**
- * Contract for bag tracking operations and flows.
+ * Contract for bag tracking operations and flows. A recovery bag can be read in parts, or as a
+ * whole through [getRecoveryBagDetails] and [observeRecoveryBagDetails].
  */
 interface IBagTrackingRepository {
 
@@ -55,6 +60,17 @@
 
     suspend fun getBagStation(ahlReference: String, stationCode: String): RecoveryBagStation?
 
+    /**
+     * Reads the recovery bag with the given ahlReference together with its additional info,
+     * features and station. Returns null if there is no such bag; parts that are missing for an
+     * existing bag are null in the result.
+     */
+    suspend fun getRecoveryBagDetails(ahlReference: String): RecoveryBagDetails? {
+        val bag = getRecoveryBagData()?.firstOrNull { it.ahlReference == ahlReference }
+            ?: return null
+        return loadRecoveryBagDetails(bag, ahlReference)
+    }
+
     @Throws(
         BagTrackingException::class,
         BagTrackingNotFoundException::class,
@@ -74,6 +90,20 @@
     fun observeRecoveryBagData(): Flow<List<RecoveryBagData>>
 
     /**
+     * Flow counterpart of getRecoveryBagDetails; emits null while there is no such bag. Details
+     * are reloaded when the recovery bags or their additional info change. A change that affects
+     * only features or station is picked up with the next of those reloads.
+     */
+    fun observeRecoveryBagDetails(ahlReference: String): Flow<RecoveryBagDetails?> =
+        combine(
+            observeRecoveryBagData(),
+            observeRecoveryBagAdditionalInfo()
+        ) { bags, _ ->
+            bags.firstOrNull { it.ahlReference == ahlReference }
+                ?.let { loadRecoveryBagDetails(it, ahlReference) }
+        }.distinctUntilChanged()
+
+    /**
      * In BagTrackingRepository, failed fetches are dropped rather than thrown, so the list can be
      * shorter than the number of qualifying segments.
      */
@@ -85,4 +115,28 @@
      * Returns a non-null list, in contrast to getRecoveryBagData, which may return null.
      */
     suspend fun fetchRecoveryBagData(forceRefresh: Boolean, lastName: String): List<RecoveryBagData>
+
+    private suspend fun loadRecoveryBagDetails(
+        bag: RecoveryBagData,
+        ahlReference: String
+    ): RecoveryBagDetails {
+        val additionalInfo = getRecoveryBagAdditionalInfo(ahlReference)
+        return RecoveryBagDetails(
+            bag = bag,
+            additionalInfo = additionalInfo,
+            features = getBagFeatures(ahlReference),
+            station = additionalInfo?.station?.let { getBagStation(ahlReference, it) }
+        )
+    }
 }
+
+/**
+ * One recovery bag with everything known about it. The station is the one named by the
+ * additional info, so it is null whenever that info is missing.
+ */
+data class RecoveryBagDetails(
+    val bag: RecoveryBagData,
+    val additionalInfo: RecoveryBagAdditionalInfo?,
+    val features: RecoveryBagFeatures?,
+    val station: RecoveryBagStation?
+)
